When the app is built without Firebase configuration, start-up crashes. The return value of the Firebase initialisation is ignored, and Crashlytics is then asked for its instance, which fails when no default Firebase app exists. Everything after that point never runs: the shake-to-report setup, the Realm default configuration and the notification channels. Reminders and the database then break too.

Crash reporting should be optional. If Firebase cannot be set up, the application should start normally without it. When Firebase is configured, crash reporting should behave exactly as it does today.

Today onCreate starts with FirebaseApp.initializeApp(this) and throws its result away. It then calls FirebaseCrashlytics.getInstance() and switches collection on. The single-argument initializeApp is documented to return null when no default options can be loaded from the build's resources. That happens when the Firebase configuration resources are absent, as in a build made without them. In that state there is no default FirebaseApp, and FirebaseCrashlytics.getInstance() throws an IllegalStateException. Nothing catches it, so onCreate ends right there.

The damage goes well beyond crash reporting. Everything below those lines is skipped: the BugShaker setup, Realm.init with the default configuration, and all three notification channels. The header comment says the reminder screen and receivers open Realm.getDefaultInstance() and post to the daily reminders channel. So a missing Firebase setup takes down parts of the app that have nothing to do with Firebase.

I want the code to use the signal the library already gives. I will keep the initializeApp result and read it: a non-null result means a default app exists, and only then do I touch FirebaseCrashlytics. I will put that check in a small private helper on the class. Its name says that it initialises Firebase, because it is not a pure query and a name that sounds like one would hide the side effect. onCreate then wraps the two Crashlytics lines in an if on the helper's result. Everything after that block runs unchanged either way.

The code suggests two other ways to do this. One is to wrap getInstance and setCrashlyticsCollectionEnabled in a try/catch for IllegalStateException. That would also swallow unrelated failures from a correctly configured Crashlytics, and it treats a documented null return as an exceptional path. The other is to ask FirebaseApp.getApps(this) afterwards whether the list is empty. That adds a second call to learn what the first call already returned. Checking the return value is the narrowest and clearest option.

There is one edge case. The default app may already exist when onCreate runs, for example if a content provider created it earlier, or if onCreate runs a second time on another instance, as the test that constructs a second BaseApplication does. In that case initializeApp returns the existing default app, not null, so the helper still answers true and crash reporting is enabled as before. setCrashlyticsCollectionEnabled(true) persists its setting. I leave that call exactly as it is for configured builds, so nothing stored changes for them. For unconfigured builds the call was never reached anyway, because the exception came first.

Take a build with the Firebase options present. Under the present lines, initializeApp returns the default app, getInstance succeeds, collection is enabled, and the Realm and channels with IDs "8765", "5099" and "9894" get set up. Under the new lines the result is exactly the same. Now take a build with no options. Under the present lines, initializeApp returns null, getInstance throws IllegalStateException, and neither Realm nor any channel is set up. Under the new lines, the helper returns false and the Crashlytics block is skipped. BugShaker starts, default.realm becomes the default configuration, and on API 26 and above the three channels are created.

The header comment currently says flatly that the class turns on crash reporting through Firebase Crashlytics. That becomes conditional, so I will reword it to say crash reporting depends on the build carrying Firebase options and that start-up carries on without them. I will rewrap the surrounding sentences so the rest of the comment keeps its meaning. The inline comment above the block will state why the null result matters. No public name changes: onCreate stays final with the same signature, and the new helper is private.

A test should pin down the unconfigured case: a context with no Firebase options should let onCreate return normally and leave a usable Realm default configuration. For the configured case, a test should confirm that Crashlytics collection ends up enabled, as it does now. The existing test that calls onCreate on a second instance should keep passing, since the helper returns the already registered default app there.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services once, when the application starts. It turns on crash reporting
- * through Firebase Crashlytics and starts shake-triggered issue reports by email. It registers the
- * default Realm database and, on API 26 and above, three notification channels. The reminder
- * screen and receivers rely on this having run: they open Realm.getDefaultInstance(), and reminder
+ * through Firebase Crashlytics when the build carries Firebase options; without them crash
+ * reporting is skipped and the rest of start-up carries on. It starts shake-triggered issue
+ * reports by email and registers the default Realm database and, on API 26 and above, three
+ * notification channels. The reminder screen and receivers rely on this having run: they open
+ * Realm.getDefaultInstance(), and reminder
  * notifications are posted to the channel whose ID is held in dailyRemindersChannelId.
  */
 package org.calvevex.calvevex_meditation_tracker.confguration;
@@ -38,10 +40,14 @@
         super.onCreate();
 
         //configure the current Crash Service
-        FirebaseApp.initializeApp(this);
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // Crash collection is switched on explicitly.
-        crashlytics.setCrashlyticsCollectionEnabled(true);
+        // Without Firebase options there is no default FirebaseApp, and asking FirebaseCrashlytics
+        // for its instance would throw and stop the whole start-up. Crash reporting is then left
+        // off, while the issue reports, Realm and notification channels below are still set up.
+        if (initializeFirebase()) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            // Crash collection is switched on explicitly.
+            crashlytics.setCrashlyticsCollectionEnabled(true);
+        }
 
         String emailAddress = "support@meditation.example";
 
@@ -127,4 +133,18 @@
         }
     }
 
+    /**
+     * Initialises the default FirebaseApp for this process and tells whether it exists afterwards.
+     * initializeApp hands back the already registered default app when there is one, and null when
+     * no default options can be loaded from the build's resources. Only with a non-null result can
+     * FirebaseCrashlytics.getInstance() be called safely.
+     *
+     * @return true when a default FirebaseApp is available, false when crash reporting has to be
+     * skipped
+     */
+    private boolean initializeFirebase() {
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+        return firebaseApp != null;
+    }
+
 }
